The payout list and the activity timeline always draw every entry, so a deal with a long history pushes everything below it far down the screen. A caller should be able to give an optional positive limit on how many rows these two sections show at first. When the list is longer, a control under the rows should say how many more there are, show them on tap, and hide them again. The timeline should mark the last row actually drawn as its last. Zero or negative limits should be rejected, other sections should ignore the limit, and callers that set none should see no difference.

ComposeSectionLambda takes a kind and a list, and for the payout list and the activity timeline it walks the whole list. Kind 2 runs items.forEach and emits a Row per DealFinancePayoutDto. Kind 4 runs items.forEachIndexed and emits an ActivityRow per ActivityDto. Neither has an upper bound, so the height of the section is simply the length of the list.

That matters most for the timeline, because an activity history only tends to grow. The rows sit in an ordinary Column, not a lazy one, so all of them are composed and measured even when most are below the fold. Whatever the screen places after the section moves further away with each new entry. The payout list has the same shape with smaller rows.

A caller could cut the list before passing it in, but that is a poor way out. The instance would then hold only the shortened items, with no idea that anything is missing and no way to offer the rest. The section itself has to receive the full list plus a limit, and decide what to draw. So I want a third constructor property, collapsedLimit, of type Int? and defaulting to null.

Putting it last with a default keeps construction with just a kind and a list compiling as it is. Null means no limit, and in that case the payout and timeline branches receive every item and no toggle follows. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that the caller has asked for nothing.

A limit of 0 would leave only the toggle under the title, which looks broken, and a negative one has no meaning. An init block with require rejects both at construction, with a message that includes the value. Failing there points straight at the caller, whereas a silent correction to 1 or to no limit would hide the mistake. The check accepts null and any value above 0.

The next question is where the expanded flag lives. It cannot be a plain field on the class: a parent may well build a fresh ComposeSectionLambda whenever it recomposes, and the flag would reset each time. Compose state remembered at the call position does not depend on which instance is being invoked. I choose rememberSaveable over remember, so an expanded list also stays open through a configuration change, or when the section scrolls out of a lazy list and back.

This makes the present comment on invoke false, since it says nothing is remembered between calls. I reword it to say that the layout is rebuilt from kind and items, and that the one thing remembered is whether a collapsed list is expanded. The class comment also needs to state which kinds honour the limit, because the class handles many kinds and a caller could otherwise expect it to work on all of them.

Both lists need the same logic, so it goes into one private composable, CollapsibleRows, which hands the rows lambda the items to draw and then adds the toggle if needed. It computes extraCount as 0 without a limit, and otherwise as the larger of 0 and items.size minus the limit. Collapsed, it passes items.dropLast(extraCount); expanded, it passes items. With extraCount at 0 both give the same entries, so the unlimited case needs no path of its own.

I deliberately call rows from a single place in that helper, instead of from separate collapsed and expanded branches. Compose identifies content by position, so one call site means the rows already drawn keep their identity when the toggle is tapped, and any state ActivityRow may hold in them survives. Two branches would throw those rows away and build them again.

The timeline has one detail that is easy to miss. ActivityRow receives a flag for the first row and one for the last, and the last is currently idx == items.lastIndex. If only the beginning of the list is drawn, no drawn row would satisfy that, and the rail would probably run on past the final visible entry. Comparing with shown.lastIndex fixes it: the final drawn row is marked while collapsed, and the true final entry is marked after expansion.

Take twelve activities and a limit of 5. Today there is no way to express the limit, so twelve rows are drawn and index 11 gets the last flag. With the limit, extraCount is 7, rows 0 to 4 are drawn, index 4 gets the last flag, and the toggle reads that 7 more can be shown. A tap draws all twelve, index 11 is last again, and the label switches to the one for showing less.

For the opposite case, take three payouts and a limit of 5. The subtraction gives -2, which is raised to 0, so dropLast removes nothing and no toggle appears. Exactly five payouts behave the same way, because the toggle needs extraCount above 0. Six payouts hide a single one behind the toggle. That saves little space, but it follows the number the caller gave, and I would not add a hidden tolerance to it.

The toggle is a full-width centred Text in the primary colour, chosen by isDarkTheme. It is clipped to the pill shape before clickable, so the press highlight follows that outline, and its padding comes after clickable, so the padded area responds to taps too. Role.Button tells screen readers that it can be activated. The count goes through TextFormatter.localize so that its digits are localized before they enter the label.

A test should pin down that twelve activities without a limit give twelve rows and no toggle, and that a limit of 5 gives five rows and a toggle naming seven. It should tap the toggle twice to check both directions, and confirm that the last flag sits on the last drawn row each time. List sizes equal to the limit and one above it cover the boundary, and constructing with 0 or -1 should throw IllegalArgumentException. A payout case belongs there as well, since it shares the helper but has its own rows.

@@ -9,6 +9,7 @@
 package app.contract
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dashboard2.CompactStat
@@ -53,14 +60,28 @@
 /**
  * Composable content shared by several sections; [kind] selects which one is drawn
  * from [items].
+ *
+ * The payout list (kind 2) and the activity timeline (kind 4) can start collapsed. When
+ * [collapsedLimit] is set and the list is longer than that, only the first [collapsedLimit] rows
+ * are drawn, followed by a toggle that shows or hides the rest. Null draws every row. The other
+ * kinds ignore it.
  */
 class ComposeSectionLambda(
     val kind: Int,
     val items: List<Any?>,
+    val collapsedLimit: Int? = null,
 ) : @Composable () -> Unit {
+    init {
+        // A limit of 0 would leave a toggle with no rows above it.
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+    }
+
     /**
-     * Compose runs this when the instance is used as content. Nothing is remembered between calls,
-     * so each recomposition rebuilds the layout from kind and items.
+     * Compose runs this when the instance is used as content. Each recomposition rebuilds the
+     * layout from kind and items. The only thing remembered between calls is whether a collapsed
+     * list has been expanded.
      */
     @Composable
     override fun invoke() {
@@ -130,26 +151,28 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.Small),
                 ) {
                     Text("وصول کمیسیون", fontWeight = FontWeight.SemiBold, style = TextStyles.Body)
-                    items.forEach { raw ->
-                        val payout = raw as DealFinancePayoutDto
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // The label and count are joined with a middle dot. For example, a
-                            // label A with count 3 reads "A · 3".
-                            Text(
-                                "${payout.label} · ${payout.count}",
-                                color = AppColors.TextSecondary,
-                                style = TextStyles.Label,
-                            )
-                            // The amount goes through ListingComponents.formatAmount rather than
-                            // toString, so its display format is set there.
-                            Text(
-                                ListingComponents.formatAmount(payout.amount),
-                                fontWeight = FontWeight.SemiBold,
-                                style = TextStyles.Label,
-                            )
+                    CollapsibleRows { shown ->
+                        shown.forEach { raw ->
+                            val payout = raw as DealFinancePayoutDto
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                            ) {
+                                // The label and count are joined with a middle dot. For example, a
+                                // label A with count 3 reads "A · 3".
+                                Text(
+                                    "${payout.label} · ${payout.count}",
+                                    color = AppColors.TextSecondary,
+                                    style = TextStyles.Label,
+                                )
+                                // The amount goes through ListingComponents.formatAmount rather than
+                                // toString, so its display format is set there.
+                                Text(
+                                    ListingComponents.formatAmount(payout.amount),
+                                    fontWeight = FontWeight.SemiBold,
+                                    style = TextStyles.Label,
+                                )
+                            }
                         }
                     }
                 }
@@ -217,12 +240,15 @@
                     } else {
                         // Zero spacing lets consecutive rows touch.
                         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                            items.forEachIndexed { idx, raw ->
-                                val entry = raw as ActivityDto
-                                // The two flags mark the first and last rows. A single entry gets
-                                // true for both, and with three entries only indices 0 and 2 get a
-                                // flag.
-                                ActivityRow(entry, idx == 0, idx == items.lastIndex)
+                            CollapsibleRows { shown ->
+                                shown.forEachIndexed { idx, raw ->
+                                    val entry = raw as ActivityDto
+                                    // The two flags mark the first and last drawn rows. A single
+                                    // row gets true for both, and with three rows only indices 0
+                                    // and 2 get a flag. While collapsed, the last drawn row is
+                                    // not the last entry.
+                                    ActivityRow(entry, idx == 0, idx == shown.lastIndex)
+                                }
                             }
                         }
                     }
@@ -353,4 +379,51 @@
             }
         }
     }
+
+    /**
+     * Hands [rows] the items to draw, then adds a toggle below them when the list is longer than
+     * [collapsedLimit].
+     */
+    @Composable
+    private fun CollapsibleRows(rows: @Composable (List<Any?>) -> Unit) {
+        // The flag belongs to the position in the composition, not to this instance, so it
+        // survives a parent that builds a new instance on every recomposition.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val extraCount = if (collapsedLimit == null) 0 else maxOf(items.size - collapsedLimit, 0)
+        // One call site serves both states, so rows already drawn are kept when the list expands.
+        rows(if (expanded) items else items.dropLast(extraCount))
+        if (extraCount > 0) {
+            CollapseToggle(extraCount, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+
+    /**
+     * Full-width text button under a collapsible list. It says how many rows are held back while
+     * the list is collapsed, and offers to show fewer once it is expanded.
+     */
+    @Composable
+    private fun CollapseToggle(
+        extraCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val label = if (expanded) {
+            "نمایش کمتر"
+        } else {
+            val count = TextFormatter.localize(extraCount.toString())
+            "نمایش $count مورد دیگر"
+        }
+        Text(
+            label,
+            // Clipping comes before clickable so the press highlight follows the pill shape.
+            modifier = Modifier.fillMaxWidth()
+                .clip(AppShapes.Pill)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = Spacing.Small),
+            color = if (isDarkTheme()) DarkColors.Primary else AppColors.Primary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = TextStyles.Label,
+        )
+    }
 }
